The loading indicator that each agreement page raises on its parent activity is not reliably taken down. If the dialog is closed while a page is still loading, the teardown starts a fresh blank page load that never finishes, so the spinner can stay up over the activity. When several agreement pages load side by side, the first one to finish also hides the spinner while the others are still loading. The indicator should appear when the first page starts loading and disappear once the last one has finished or its fragment is gone.

The WebView's loading feedback comes from two callbacks in the anonymous WebViewClient. onPageStarted fetches the BaseActivity through getBaseActivity() and calls showLoading(""), and onPageFinished fetches it again and calls hideLoading(). The comment above the hide call says the two "form a pair for each page load". That pairing is the weak point. Nothing in the fragment records whether it actually raised the indicator, and nothing releases it on any path other than a finished page.

The clearest failure is in onDestroy. When webView is not null, the method removes the view from its parent, calls stopLoading(), then loadUrl("about:blank"), clears history and cache, and calls destroy(). The WebViewClient is still attached at that point. Loading about:blank is a real navigation, so it can reach onPageStarted, and the fragment is still attached during onDestroy, so getBaseActivity() probably still returns the activity and showLoading runs. destroy() follows right after, so the blank page never gets to onPageFinished. The spinner the blank page raised is never hidden. The stopLoading() call has a similar effect: a page cut off mid-load may never report finished, so the indicator it raised also stays.

The second failure comes from how the fragment is used. A pager dialog creates a ServiceUrlFragment with newInstance(TITLE_FIRST, WebUrls.KNIGHT_AGREEMENT_URL), and pagers usually build neighbouring pages ahead of time, so several of these WebViews probably load at once. They all drive the single indicator on the same activity. Say fragment A starts, then B starts, then A finishes. The present code calls showLoading twice and then hideLoading, so the spinner disappears while B's page is still blank, and B's own hideLoading comes later for nothing.

Redirects add a smaller wrinkle. Because shouldOverrideUrlLoading returns false, every navigation stays in the WebView, and a redirect chain can fire onPageStarted more than once for what the user sees as one load. Whether extra showLoading calls pile up depends on BaseActivity, which I cannot rely on. It is safer to count a fragment's load only once.

The fix that follows from this is to track loads explicitly. Each fragment gets a per-instance flag saying it currently holds a load. The class gets a static count of loads in progress across all instances. Static matches how the fragments already share state: hasLoaded is a static flag the pager dialogs read. Starting a load sets the flag and raises the count if the flag was clear, and it calls showLoading only when the count goes from zero to one. Finishing clears the flag and lowers the count if the flag was set, and it calls hideLoading only when the count reaches zero. Both helpers keep the existing null check on getBaseActivity(), because a late page event can still arrive after the activity is gone.

I considered simpler options the code suggests. One is to call hideLoading unconditionally in onDestroy. That fixes the stuck spinner but would also hide a sibling fragment's spinner mid-load, which is the second bug made worse. Another is to keep only the per-instance flag and no shared count. That stops the double-show on redirects but not the early hide across siblings. A count keyed by activity would be more exact, but the siblings live in one dialog on one activity. A plain static count is enough as long as every increment is matched by exactly one decrement, and the per-instance flag guarantees that.

For onDestroy, the important step is to stop the blank-page navigation from reaching the fragment's callbacks at all. Before stopLoading() and loadUrl("about:blank"), I swap in a plain new WebViewClient() and clear the chrome client with setWebChromeClient(null). The chrome client accepts null. For the view client I pass a fresh default instance instead of null, because newer platform documentation says that argument must not be null. With the default client in place, the about:blank load and any queued callbacks from the real page go nowhere. That also means the sensor-disabling evaluateJavascript in onPageFinished no longer runs against the blank page, which is harmless.

After the WebView block, onDestroy calls the finishing helper before super.onDestroy(). This releases a load that stopLoading() or destroy() cut short. The helper does nothing if the fragment holds no load, so this is safe whether or not a page was in flight.

It also covers the case where initView returned early because the arguments were null. In that case webView stays null, the block is skipped, the flag is false, and nothing changes. Placing the release outside the webView check keeps that path simple and correct.

Now the two scenarios under both versions. Siblings A and B today give: A starts, show; B starts, show; A finishes, hide while B is still loading; B finishes, hide again. With the count: A starts, count 1, show; B starts, count 2; A finishes, count 1, no hide; B finishes, count 0, hide. For a dialog dismissed mid-load, today stopLoading and about:blank lead to onPageStarted showing the spinner, destroy prevents the finish, and the spinner stays. With the change, the clients are already detached so about:blank triggers nothing, and the release in onDestroy takes the count back to zero and hides the spinner.

Client-side redirects run as start, finish, start, finish, so the spinner briefly goes and comes back. That matches what happens today and is acceptable. A server-side redirect that fires onPageStarted twice before one onPageFinished is now counted once, so one finish clears it. If getBaseActivity() is null when a load starts, the count still rises and the later hideLoading goes to whatever activity is present. That call is the same one the code makes today.

A defensive floor on the count keeps it from going negative. It cannot happen through the flag, but it costs nothing and guards against a static value surviving odd lifecycles.

Callers are unaffected. newInstance, setAgreedCallback, the AgreedCallback interface and the static hasLoaded keep their names and behaviour, and notifyAgreed still fires only for the one fixed name. The header comment describing onDestroy needs a sentence about the indicator, and the pairing comment in onPageFinished is now false and must be replaced.

A test should check three things. Two fragments starting and finishing in an interleaved order produce exactly one show and one hide. Destroying a fragment whose page started but never finished leaves the count at zero with hideLoading called. Repeated onPageStarted calls without a finish need only one finish to release the load.

@@ -4,7 +4,9 @@
  * postDelayed once both clients are installed. The WebView runs with JavaScript and DOM storage
  * on, while file and content access, zoom, popups, console output and page permission requests are
  * off. A caller can register an AgreedCallback, which fires only for one fixed agreement name.
- * onDestroy detaches and destroys the WebView and nulls the field.
+ * onDestroy detaches and destroys the WebView and nulls the field. Page loads are counted across
+ * all instances, so the parent activity's loading indicator shows while any page is loading and
+ * hides once the last one finishes or its fragment is destroyed.
  */
 package net.belmelor.kfwknight.ui.agreement;
 
@@ -39,6 +41,18 @@
      * with arguments builds its view.
      */
     public static boolean hasLoaded;
+
+    /**
+     * True while this fragment holds a page load counted in pagesLoading, so that each counted
+     * start is matched by exactly one release.
+     */
+    private boolean pageLoading;
+    /**
+     * Page loads in progress across all instances. Sibling fragments share the parent activity's
+     * loading indicator, so it is shown when the first load starts and hidden only when the last
+     * one ends.
+     */
+    private static int pagesLoading;
 
     // 当前加载的链接
     private String pageUrl;
@@ -91,13 +105,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The activity can be gone by the time a late page event arrives, hence the null
-                // check; showLoading in onPageStarted and hideLoading here form a pair for each
-                // page load.
-                BaseActivity parentActivity = getBaseActivity();
-                if(parentActivity != null){
-                    parentActivity.hideLoading();
-                }
+                // Releases the load counted in onPageStarted; the indicator is hidden only once
+                // no other page is still loading.
+                finishPageLoading();
 
                 //禁用webview的传感器功能
                 view.evaluateJavascript("window.DeviceMotionEvent = undefined;window.DeviceOrientationEvent = undefined;",null);
@@ -105,10 +115,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                BaseActivity parentActivity = getBaseActivity();
-                if(parentActivity != null){
-                    parentActivity.showLoading("");
-                }
+                // A redirect can start a new page before the previous one finishes; the load is
+                // still counted only once.
+                startPageLoading();
             }
         });
 
@@ -157,6 +166,46 @@
     }
 
     /**
+     * Counts this fragment's page load once, however often onPageStarted fires for it, and shows
+     * the parent activity's loading indicator when no other page is loading yet.
+     */
+    private void startPageLoading(){
+        if(pageLoading){
+            return;
+        }
+        pageLoading = true;
+        pagesLoading++;
+        if(pagesLoading == 1){
+            // The activity can be gone by the time a late page event arrives.
+            BaseActivity parentActivity = getBaseActivity();
+            if(parentActivity != null){
+                parentActivity.showLoading("");
+            }
+        }
+    }
+
+    /**
+     * Releases this fragment's page load if it holds one, and hides the loading indicator once no
+     * page is loading any more. Calling it without a held load does nothing.
+     */
+    private void finishPageLoading(){
+        if(!pageLoading){
+            return;
+        }
+        pageLoading = false;
+        if(pagesLoading > 0){
+            pagesLoading--;
+        }
+        if(pagesLoading == 0){
+            // The activity can be gone by the time a late page event arrives.
+            BaseActivity parentActivity = getBaseActivity();
+            if(parentActivity != null){
+                parentActivity.hideLoading();
+            }
+        }
+    }
+
+    /**
      * pageUrl comes from the "url" argument, so a missing argument leaves it null.
      */
     private void loadUrl(){
@@ -206,6 +255,11 @@
     @Override
     public void onDestroy() {
         if(webView != null){
+            // Detach the clients first: loading about:blank below would otherwise start a page
+            // that destroy() never lets finish, raising the loading indicator with nothing left
+            // to hide it.
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(null);
             // The WebView is removed from its parent before destroy(), and the blank page, cleared
             // history and cleared cache drop the loaded content first.
             ViewGroup rootView = ((ViewGroup)webView.getParent());
@@ -222,6 +276,10 @@
             webView = null;
         }
 
+        // A load cut short by stopLoading() or destroy() never reaches onPageFinished, so release
+        // it here; this does nothing when no load is held.
+        finishPageLoading();
+
         super.onDestroy();
     }
 }
